The tests only show that a stored message with sixty failed tries behind it is discarded. They would still pass if the SDK gave up far earlier and lost messages it should keep retrying. Cover the try just below the limit as well: if sending fails, the message must stay stored until the next retry, and if the server is reachable, it must still arrive.

messageIsDroppedAfterSixtyTries sets the stored appStart to a count of 60, calls retry once against the dead port and expects an empty table. That pins one side of the limit only. If the cutoff slipped to 10, a row at 60 would still be deleted and the test would still pass, although the SDK would be throwing messages away much too soon. The name promises sixty tries, but nothing here holds the SDK to allowing that many.

The value that tells a right limit from an early one is 59. Starting there with nothing listening, a failed retry should leave the row in place with a count of 60, and one more retry should delete it. With a cutoff of 10, the present test sees 60 go to an empty table and is satisfied, while the new case finds no row after the first retry, so stored().single() throws. Making both calls in one test also shows that a row reaches 60 through retry itself and is then dropped, not only when the test writes that number.

The second case starts from 59 too, but points apiUrl at the live server before retrying. An empty table is not enough there, because a dropped row and a delivered row look the same in it. So the test also expects exactly one message on the server, with the action appStart. That catches a retry that discards a row near the limit before trying to send it.

Looping over retry sixty times from zero would exercise the same limit without touching the database, but it means sixty failed sends per test and more time for the liveness thread to probably step in and change the count. Writing the count directly is what the existing test already does, so I keep that approach and move the update into a small helper, setRetryCount, which all three tests use. The null where clause still touches every row, and its comment moves along with it. Since update returns the number of rows changed, the helper also asserts that it is 1. The tests rely on there being a single stored appStart, and a broken setup should fail at that point and not later in a confusing way.

The dropping test keeps its starting count of 60, its single retry and its final check; only the way the count is written changes. What I still have to check is how retry compares the count. The comment saying that a row at 60 is deleted on the next retry suggests that 59 probably survives one more failure, and that is the reading I pin down. If the new case fails at that step, the SDK is giving up one try early, and the limit itself needs a look before the expected value does.

@@ -29,6 +29,12 @@
         return tracker
     }
 
+    private fun setRetryCount(number: Int) {
+        val values = ContentValues().apply { put("number", number) }
+        // A null where clause updates every row, which here is only the stored appStart.
+        assertEquals(1, DBHelper(activity.application, null).writableDatabase.update("Message", values, null, null))
+    }
+
     @Test
     fun unsentMessageIsStoredAndResent() {
         val retrier = MessageBase(buildOffline())
@@ -48,10 +54,35 @@
     }
 
     @Test
+    fun messageIsKeptUntilSixtyTries() {
+        val retrier = MessageBase(buildOffline())
+        setRetryCount(59)
+
+        // One below the limit, the failed retry only raises the count.
+        retrier.retry()
+        assertEquals(60, stored().single().second)
+
+        // The row has now reached the limit through retry itself, so the next one deletes it.
+        retrier.retry()
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun messageIsDeliveredOnItsLastTry() {
+        val retrier = MessageBase(buildOffline())
+        setRetryCount(59)
+
+        AnalyticsBuilder.apiUrl = server.url
+        retrier.retry()
+        assertTrue(stored().isEmpty())
+        // The row is gone because it arrived, not because it was dropped.
+        assertEquals("appStart", messages().single().getString("action"))
+    }
+
+    @Test
     fun messageIsDroppedAfterSixtyTries() {
         val retrier = MessageBase(buildOffline())
-        // A null where clause updates every row, which here is only the stored appStart.
-        DBHelper(activity.application, null).writableDatabase.update("Message", ContentValues().apply { put("number", 60) }, null, null)
+        setRetryCount(60)
 
         retrier.retry()
         // A row at count 60 is deleted on the next retry even though sending still fails.
